The karaoke list screen reads its bundled files (the three category lists, the letter lists and the page template) by allocating `available()` bytes and calling `read` once. Neither call promises the whole resource, so a list can come out cut short or padded with zero bytes. The stream is also left open if a read fails. The same read block is copied five times, and the three category branches repeat identical loading.

I want every bundled file read completely and always closed, with the category lists loaded through one shared path. Titles, checkboxes, numbering and error handling should stay as they are.

Today `loadData` gets text out of raw resources in five places: one per category case (`karaoke_phat_giao`, `karaoke_tan_co`, `karaoke_thieu_nhi`), once for the letter file in the `default` branch, and once for the `karaoke` template. Each copy does the same thing. It opens the resource through `res.openRawResource(res.getIdentifier(...))`, sizes a byte array with `available()`, calls `read` once, closes the stream and builds a `String` from the array.

That pattern rests on two assumptions the stream contract does not make. `available()` only estimates how many bytes can be read without blocking, and a single `read(byte[])` may return fewer bytes than the array holds.

Two failures follow. If `available()` comes back smaller than the file, the array is too small, and the tail of the list or template is never read. If the single read stops early, the rest of the array stays zero, and `new String(b)` turns those zeros into NUL characters at the end of the text.

Here is an example. Say a letter file is 20000 bytes but `available()` reports 8192. The page then lists only the songs in the first 8192 bytes, and the last of those is probably cut mid-name. With a read that loops until the stream reports its end, all 20000 bytes arrive, whatever `available()` says.

The close is also not protected. If `read` throws, `close` is skipped and the stream is left for the garbage collector. The outer `catch (Exception e)` still shows `Utilities.alertError`, but the stream is never closed.

I want one helper, `readRawText(String name)`. It opens the raw resource by name the same way the current code does, so a missing name still fails in `openRawResource` as before. It copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1, and closes the stream in a `finally`.

The text is decoded with `new String(out.toByteArray())`, the same platform-default decoding every current copy uses. That keeps the Vietnamese titles and song names decoding exactly as they do now. Switching to an explicit charset would be a separate decision, and it is not the one I am making here.

The helper declares `IOException`. Inside `loadData`, that still lands in the existing `catch (Exception e)`. Failures therefore keep showing `Utilities.alertError` and nothing else.

Because the helper calls `getResources()` itself, the `Resources res` local in `loadData` has no remaining use, so I drop it. The import of `Resources` stays because the helper needs it. I add imports for `ByteArrayOutputStream` and `IOException`.

With reading reduced to one call, the three category cases are identical apart from their titles, so I restructure them. The `switch` now only settles `title`: three cases assign "Phật Giáo", "Tân Cổ" and "Thiếu Nhi" and break. After the switch, one block loads the category lists when the default branch was not taken. It calls `getAllUserSongs` first and reads the raw file second, in the same order as before, then parses both. Every case and the default assign `title` before leaving, so Java still treats it as definitely assigned.

To know whether the default branch ran, I introduce a local `letterList` flag, declared false next to `arrUser` and `arrFinal` and set to true at the top of `default`. The same flag also answers the question the mode placeholder asks.

Today that placeholder repeats all five file names in one long negated condition: not recent, not all, not any of the three categories. That condition is true exactly when the `default` branch of the switch runs. Testing `letterList` therefore gives the same visibility, and it can no longer drift from the switch if a category is added later.

There are two file-name examples to check. "karaoke_tan_co" takes the `else` path into the switch and gets "Tân Cổ". It skips the default, loads through the shared block, and still gets "display: none;". "karaoke_09" reaches the default with `letterList` true, title "0 - 9", and "display: visible;" as before. "karaoke_recent" and "karaoke_all" never enter the switch, so the flag stays false and the checkboxes stay hidden.

The letter branch keeps reading its file before looking at `KaraokeMode`, now into a `letterText` string. Modes 2 and 4 use that string where they used `new String(b4)`. I deliberately leave the read unconditional, even though modes 1 and 3 ignore the text. Moving it inside modes 2 and 4 would change what a missing letter file does in modes 1 and 3: it would show the no-data message or the user's songs instead of the error alert. That change is not asked for here. The comment above the read stays true, with "bytes" adjusted to "text".

The template read becomes a single `readRawText("karaoke")`. The sort, the duplicate skip, the numbering, the like and dislike markup and the placeholder replacements are untouched. Given the same text, the page is built the same way. The only difference is that the text is now complete.

Nothing public moves. The JavaScript interface methods, `zoom` and the activity's class name stay as they are, so the menu screen that starts this activity by intent and the family listing in the tests are unaffected.

A test should pin down the helper on a resource longer than its buffer. The returned text should equal the resource byte for byte, with no trailing NUL characters. A second check should confirm that the mode checkboxes are visible exactly for the letter file names and hidden for the recent, all and three category names.

@@ -20,6 +20,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -82,12 +84,13 @@
 
     private void loadData(){
         try {
-            Resources res = getResources();
             String title, content_User, content_System, content;
 
             /* Alter Title and Get Data Source According to Different File Names */
             ArrayList<String> arrUser = null;
             ArrayList<String> arrFinal = null;
+            // True only for letter files, the lists that offer the mode checkboxes.
+            boolean letterList = false;
 
             // The recent list is later shown in stored order, not sorted.
             if (fileName.equals("karaoke_recent")) {
@@ -104,50 +107,21 @@
                 arrUser = Utilities.parseLines(content);
                 arrFinal = Utilities.parseLines(content);
             } else {
-                // The three category cases differ only in title: the bundled file supplies the
-                // rows and getAllUserSongs only marks liked ones.
+                // The three category lists differ only in title: the switch settles the title and
+                // the shared loading after it reads the bundled file, while getAllUserSongs only
+                // marks liked ones.
                 switch (fileName) {
                     case "karaoke_phat_giao":
                         title = "Phật Giáo";
-                        content_User = Utilities.getAllUserSongs(context, "Karaoke");
-
-                        /* System list; the user's songs only mark the liked entries */
-                        InputStream in_s1 = res.openRawResource(res.getIdentifier(fileName, "raw", getPackageName()));
-                        byte[] b1 = new byte[in_s1.available()];
-                        in_s1.read(b1);
-                        in_s1.close();
-                        content_System = new String(b1);
-                        arrUser = Utilities.parseLines(content_User);
-                        arrFinal = Utilities.parseLines(content_System);
                         break;
                     case "karaoke_tan_co":
                         title = "Tân Cổ";
-
-                        content_User = Utilities.getAllUserSongs(context, "Karaoke");
-
-                        /* System list; the user's songs only mark the liked entries */
-                        InputStream in_s2 = res.openRawResource(res.getIdentifier(fileName, "raw", getPackageName()));
-                        byte[] b2 = new byte[in_s2.available()];
-                        in_s2.read(b2);
-                        in_s2.close();
-                        content_System = new String(b2);
-                        arrUser = Utilities.parseLines(content_User);
-                        arrFinal = Utilities.parseLines(content_System);
                         break;
                     case "karaoke_thieu_nhi":
                         title = "Thiếu Nhi";
-                        content_User = Utilities.getAllUserSongs(context, "Karaoke");
-
-                        /* System list; the user's songs only mark the liked entries */
-                        InputStream in_s3 = res.openRawResource(res.getIdentifier(fileName, "raw", getPackageName()));
-                        byte[] b3 = new byte[in_s3.available()];
-                        in_s3.read(b3);
-                        in_s3.close();
-                        content_System = new String(b3);
-                        arrUser = Utilities.parseLines(content_User);
-                        arrFinal = Utilities.parseLines(content_System);
                         break;
                     default:
+                        letterList = true;
                         // For example "karaoke_a" gives prefix "a", title "A" and user key
                         // "String_Karaoke_A"; "karaoke_09" is shown as "0 - 9".
                         String prefix = fileName.replace("karaoke_", "");
@@ -155,11 +129,8 @@
                         if (title.equals("09")) title = "0 - 9";
 
                         // The letter file is read in every mode, even when modes 1 and 3 don't use
-                        // its bytes.
-                        InputStream in_s4 = res.openRawResource(res.getIdentifier(fileName, "raw", getPackageName()));
-                        byte[] b4 = new byte[in_s4.available()];
-                        in_s4.read(b4);
-                        in_s4.close();
+                        // its text.
+                        String letterText = readRawText(fileName);
 
                         /* Depending on KaraokeMode... */
                         if (KaraokeMode == 1) { // Neither list
@@ -169,7 +140,7 @@
                             arrUser = Utilities.parseLines(content_User);
                             arrFinal = Utilities.parseLines(content_System);
                         } else if (KaraokeMode == 2) { // System only
-                            content_System = new String(b4);
+                            content_System = letterText;
                             arrUser = Utilities.parseLines("");
                             arrFinal = Utilities.parseLines(content_System);
                         } else if (KaraokeMode == 3) { // User only
@@ -179,7 +150,7 @@
                             // button.
                             arrFinal = Utilities.parseLines(content_User);
                         } else { // System and user
-                            content_System = new String(b4);
+                            content_System = letterText;
                             content_User = Utilities.getUserPreference_String(context, "String_Karaoke_" + prefix.toUpperCase(), "");
                             arrUser = Utilities.parseLines(content_User);
                             // The CRLF keeps the user's first song on its own line, e.g.
@@ -189,15 +160,20 @@
                         }
                         break;
                 }
+
+                if (!letterList) {
+                    content_User = Utilities.getAllUserSongs(context, "Karaoke");
+
+                    /* System list; the user's songs only mark the liked entries */
+                    content_System = readRawText(fileName);
+                    arrUser = Utilities.parseLines(content_User);
+                    arrFinal = Utilities.parseLines(content_System);
+                }
             }
 
             /* Generate Web View Content */
             /* Load Template */
-            InputStream in_s = res.openRawResource(res.getIdentifier("karaoke","raw",getPackageName()));
-            byte[] b = new byte[in_s.available()];
-            in_s.read(b);
-            in_s.close();
-            String body = new String(b);
+            String body = readRawText("karaoke");
 
             if (!fileName.equals("karaoke_recent")){
                 // Sorting puts equal names next to each other so the prev check drops repeats,
@@ -244,7 +220,8 @@
             body = body.replace("/* ContentPlaceholder */", content);
 
             /* Mode */
-            if (!fileName.equals("karaoke_recent") && !fileName.equals("karaoke_all") && !fileName.equals("karaoke_phat_giao") && !fileName.equals("karaoke_tan_co") && !fileName.equals("karaoke_thieu_nhi"))
+            // Only letter files, the switch's default branch, show the mode checkboxes.
+            if (letterList)
                 body = body.replace("/* ModePlaceholder */", "display: visible;");
             else
                 body = body.replace("/* ModePlaceholder */", "display: none;");
@@ -259,6 +236,28 @@
             // Any read or lookup failure, such as a missing list file, shows Utilities.alertError
             // instead of a list.
             Utilities.alertError(context);
+        }
+    }
+
+
+    /**
+     * Reads the whole raw resource called name as text. The stream is read until it reports its
+     * end instead of trusting available(), and it is closed even when a read fails.
+     */
+    private String readRawText(String name) throws IOException {
+        Resources res = getResources();
+        InputStream in = res.openRawResource(res.getIdentifier(name, "raw", getPackageName()));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decoded with the platform charset, as the lists always have been.
+            return new String(out.toByteArray());
+        } finally {
+            in.close();
         }
     }
 
